When the API error handler logs the user out because the server answered with code 2001, the rest of the app sees exactly what it sees after a voluntary logout: the same broadcast and the same event. A login screen therefore cannot explain why the user landed there.

Let the app tell the two cases apart. A logout forced by the server should additionally send the broadcast BROAD_ACTION_FORCED_LOGOUT, after the existing notifications, and other code should be able to ask for the reason of the last logout once, with a new login clearing it. Ordinary logouts must notify exactly as they do today.

There are two ways into a logout here. One is an ordinary call that ends the session, most likely from a settings screen. The other is the API error handler, which calls UserInfoCache.logout() when an ApiException carries code 2001 and a user is logged in. Both end in doLogout, which receives a uid and nothing else, so by the time the cleanup starts the difference between them is already gone.

The end of doLogout shows the consequence. It resets the socket, sends BROAD_ACTION_LOGINOUT and posts a FlagHolder built with false. None of that says who ended the session. A user who is thrown out in the middle of something gets the same silent return as a user who pressed a logout button, and no screen can offer an explanation, because the application class never passes one on.

The only place that knows the cause is the branch on 2001 in the error handler. Whatever I do has to start there and reach doLogout. The direct route would be a second parameter, but the call passes through UserInfoCache and comes back through a listener that, as far as this class uses it, hands over just the uid. Widening that listener would touch code outside this class, so I prefer to leave the reason in a static field just before the logout call and let doLogout pick it up.

I also consider changing what the existing notifications carry. FlagHolder is built from a single boolean here, and giving it a second meaning would affect every subscriber. Replacing BROAD_ACTION_LOGINOUT with another action in the forced case would be worse, since receivers that clean up on it would stop hearing about some logouts. An additional broadcast is the compatible choice: those who do not know it ignore it, and the old ones keep their content and order.

A broadcast alone is not quite enough, though. A login screen that is only created in response to the logout will probably register too late to receive it. So I want the reason to be readable afterwards as well. Reading should also clear it, because a screen that is recreated on rotation would otherwise show the same explanation again. One method that returns the value and resets it in a single atomic step covers this.

For the value itself I use a small enum with NONE, USER and SERVER rather than a boolean. NONE is needed as the state after a login or after the reason has been read, and USER versus SERVER makes the decision in doLogout readable. I deliberately do not name the server case after an expired or replaced login. The code only shows that 2001 leads to a logout, not what the server means by it, so the name should claim no more than that.

Take a forced logout as an example. An ApiException with code 2001 arrives while uid 42 is logged in. Today the handler calls UserInfoCache.logout(), and listeners end up with BROAD_ACTION_LOGINOUT and a false FlagHolder. With the new behaviour the pending reason becomes SERVER first, doLogout takes it, the same two notifications go out, and BROAD_ACTION_FORCED_LOGOUT follows. The first call to consumeLogoutReason then returns SERVER, and the second returns NONE.

For an ordinary logout of uid 42 the pending reason is still USER, its resting value. The broadcast and the event are the same as now, and no third notification is sent. Asking for the reason gives USER, which a login screen can simply treat as nothing to explain. An ApiException with any other code, say 500, still does nothing in this handler, because the comparison is unchanged apart from the literal getting a name.

The position of the recording inside doLogout matters. Its own comment says that there is no try/catch and that a throw escapes to the UserInfoCache caller. If I stored the reason at the end, a failure in the first cleanup steps would lose it. Stored first, it survives such a failure, and a receiver of BROAD_ACTION_LOGINOUT can already read it. The forced broadcast itself goes last, so it is skipped when an earlier step throws, just as the existing notifications are. I accept that and say so in the comment.

There is a leftover problem with the pending field. If UserInfoCache.logout() throws before it reaches the listener, SERVER would stay behind and a later voluntary logout would be reported as forced. The helper that sets the reason therefore puts USER back on a RuntimeException and rethrows the same exception, so the error handler's caller still gets what it gets today. I do not reset it in a finally block, because if the listener were ever called after logout() returns, that would wipe the reason too early.

API errors can arrive from several requests at nearly the same time. Two of them may both pass the isLoggedIn check before either logout completes, and then doLogout may run twice. The second run could find the pending reason already taken and read USER. For that reason a USER logout is only recorded when nothing is recorded yet, while SERVER always overwrites. In the worst case the forced broadcast goes out twice, but in that situation BROAD_ACTION_LOGINOUT is sent twice already. Putting a lock around the foreign logout call seems a higher risk than that.

A login has to clear both fields. Otherwise a reason nobody asked for would survive into the next session and, through the rule about not overwriting, hide that session's own ordinary logout. I do this as the first thing inside the try in doLogin, ahead of the current-user lookup and the login request that follows it, so a failure in those does not leave the old reason standing.

The fields are AtomicReference because the error handler may well run on a different thread from the screen that reads the reason. They live in static memory, so the answer applies to the current process only and is gone after a restart. I think that is right for a one-time explanation, and it avoids adding a stored setting. The signatures of login() and logout(int) stay as they are, so anyone in the package calling them directly gets a USER logout. The comment at the top of the file needs a sentence about the forced case.

A test should pin down the sequence rather than the fields. After a forced logout it should expect the forced action after BROAD_ACTION_LOGINOUT, then SERVER once and NONE after that. After a plain logout it should expect no forced action and USER. A login between a forced logout and the first read should give NONE, and a forced logout followed directly by a second plain one, with no read in between, should still give SERVER. Finally, a logout call that throws before the listener runs should leave the next plain logout reported as USER.

@@ -4,7 +4,8 @@
  * only in the main process; the image loader and analytics run in every process. initAccount
  * registers a UserInfoCache listener whose onLogin and onLogout events run doLogin and doLogout.
  * These reset the socket, send a broadcast and post a FlagHolder event. The API error handler logs
- * the user out when an ApiException carries code 2001.
+ * the user out when an ApiException carries code 2001. Such a forced logout sends one more
+ * broadcast, and consumeLogoutReason tells it apart from an ordinary logout afterwards.
  */
 package com.cydezo.module.login.test;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tv.fennevel.analytics.Analytics;
 import tv.fennevel.api.ApiGlobalConfig;
 import tv.fennevel.api.impl.ApiException;
@@ -45,6 +48,43 @@
 import com.dravavik.live.mintv.boradcast.BroadcastHelper;
 
 public class TestApplication extends BaseApplication {
+    /**
+     * Broadcast sent on top of BROAD_ACTION_LOGINOUT when the server ended the session. It is the
+     * last logout step, so receivers find the logout cleanup already done.
+     */
+    public static final String ACTION_FORCED_LOGOUT = "BROAD_ACTION_FORCED_LOGOUT";
+
+    /** Code of the ApiException that makes the API error handler log the user out. */
+    private static final int CODE_FORCE_LOGOUT = 2001;
+
+    /** Tells who ended the last session in this process. */
+    public enum LogoutReason {
+        /** No logout since the last login, or its reason has already been consumed. */
+        NONE,
+        /** An ordinary logout from within the app. */
+        USER,
+        /** The API error handler logged the user out after an answer from the server. */
+        SERVER
+    }
+
+    // The logout callback carries only a uid, so the API error handler leaves its reason here for
+    // doLogout to pick up. Every other logout finds the resting value USER.
+    private static final AtomicReference<LogoutReason> pendingLogoutReason =
+            new AtomicReference<>(LogoutReason.USER);
+
+    // The reason of the last logout, kept until it is consumed or a new login clears it.
+    private static final AtomicReference<LogoutReason> lastLogoutReason =
+            new AtomicReference<>(LogoutReason.NONE);
+
+    /**
+     * Returns the reason of the last logout and forgets it, so a login screen explains a forced
+     * logout only once even when it is recreated. The reason is kept in memory only and is known
+     * only to the process in which the logout ran.
+     */
+    public static LogoutReason consumeLogoutReason() {
+        return lastLogoutReason.getAndSet(LogoutReason.NONE);
+    }
+
     static void login() {
         doLogin();
     }
@@ -60,6 +100,9 @@
      */
     private static void doLogin() {
         try {
+            // A new session starts without a reason left over from the previous one.
+            pendingLogoutReason.set(LogoutReason.USER);
+            lastLogoutReason.set(LogoutReason.NONE);
             User user = UserInfoCache.getCurrentUser();
             NimLoginManager.getInstance().requestLogin();
             if (user != null) {
@@ -76,9 +119,18 @@
     /**
      * Unlike doLogin there is no try/catch, so a throw here escapes to the UserInfoCache caller.
      * The steps clear the cover-tip counter, sign out of Nim, analytics and push for this uid,
-     * then clear search history before resetting the socket and notifying listeners.
+     * then clear search history before resetting the socket and notifying listeners. The reason is
+     * recorded before all of them, so it survives a throw and listeners can already read it. The
+     * forced-logout broadcast comes last and is skipped when an earlier step throws.
      */
     private static void doLogout(int uid) {
+        final LogoutReason reason = pendingLogoutReason.getAndSet(LogoutReason.USER);
+        if (reason == LogoutReason.SERVER) {
+            lastLogoutReason.set(reason);
+        } else {
+            // A second logout of the same session must not hide that the server ended it.
+            lastLogoutReason.compareAndSet(LogoutReason.NONE, reason);
+        }
         PrefsUtil.getPrefs("anchor_cover_tip").remove("anchor_cover_tip_times");
         NimLoginManager.getInstance().logout();
         MobclickAgent.onProfileSignOff();
@@ -95,6 +147,24 @@
         SocketManager.getInstance().reset();
         BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT");
         EventBus.getDefault().post(new FlagHolder(false));
+        if (reason == LogoutReason.SERVER) {
+            BroadcastHelper.sendAction(ACTION_FORCED_LOGOUT);
+        }
+    }
+
+    /**
+     * Logs out on behalf of the server. The reason is set before the call because doLogout reads
+     * it from within the logout callback.
+     */
+    private static void logoutByServer() {
+        pendingLogoutReason.set(LogoutReason.SERVER);
+        try {
+            UserInfoCache.logout();
+        } catch (RuntimeException e) {
+            // The callback may not have run, so do not let a later ordinary logout pass as forced.
+            pendingLogoutReason.set(LogoutReason.USER);
+            throw e;
+        }
     }
 
     private void initRouter() {
@@ -119,9 +189,9 @@
             if (e instanceof ApiException) {
                 // Only an ApiException with code 2001 triggers logout, and only while a user is
                 // logged in, so repeated 2001 errors do not log out twice.
-                if (((ApiException) e).code == 2001) {
+                if (((ApiException) e).code == CODE_FORCE_LOGOUT) {
                     if (UserInfoCache.isLoggedIn()) {
-                        UserInfoCache.logout();
+                        logoutByServer();
                     }
                 }
             }
